On the member registration screen, a password of the wrong length is only reported once the user presses the submit button, and so is a confirmation that does not match. By then the user has moved on to other fields and has to come back and retype. Please tell the user about either mistake as soon as they leave the field concerned, using the messages the screen already has. Fields still empty should not trigger anything at that point, leaving the screen must not produce a stray message, and the checks made on submit must keep their present outcome.

The screen reacts to the user in one way only. The class implements View.OnClickListener next to the request and dialog listeners, and onCreateView registers it on submitButton. Nothing listens to the inputs themselves, so the length rule for the password, which lives in an else-if branch of the click handler, cannot speak before submit. Because it is an else-if, any earlier failing condition in that chain also hides it, and the user may learn about the password only after fixing something else first.

The two password fields are where early feedback pays most. Their text is probably masked, so the user cannot spot a slip by rereading it, as they could with a phone number or an email address. I therefore limit this to passwordInput and surePasswordInput and leave the other fields to the submit checks. Widening it later is easy, since the listener already distinguishes views.

Android offers a natural moment for this: View.OnFocusChangeListener reports when a field loses focus. A text watcher would be the other candidate, but it fires on every keystroke, and a password being typed is always too short at first, so it would complain about work in progress. Having the fragment implement the focus listener fits how it already acts as its own click listener. For the display I keep the Toast with password_too_short, as the submit branch does, and use passwor_invail for the mismatch, which is probably what submit shows for the same mistake. An error marker on the field would be a second style of feedback on one screen.

The limits should not exist twice. At present the branch reads getCharCount below 6 or above 16. I move that into isPasswordLengthValid, which returns true from 6 up to and including 16, and let both the submit branch and the focus check ask it. Negating it gives exactly the old condition, so submit rejects the same passwords with the same text. I call getCharCount twice, as the present condition does, rather than storing its result in a variable whose type I would have to assume.

Take the password abc12, which getCharCount presumably counts as 5. Today, moving on to the confirmation field shows nothing, and the password_too_short message waits for submit. With the focus check it appears as soon as the field is left. Now take abc123 with the confirmation abc124. The length is fine, so leaving the first field stays silent, while leaving the second shows passwor_invail; today nothing happens at that moment either.

Empty values need care. Someone tapping through the form should not be scolded for a field not yet filled in, so an empty password is ignored, and the mismatch is only raised when both fields hold text. I also compare only when the confirmation field is left. If the user returns to change the password and then heads for the confirmation, an immediate mismatch message would be premature, because they are about to correct it. Submit remains the final gate for all of this.

The less obvious trap is leaving the screen. When the fragment's view is taken out of its container, a focused field loses focus, and the listener would then toast over whatever screen comes next. That removal probably follows onDestroyView, so I unregister both focus listeners at the top of that method, before the keyboard is hidden. The listeners are registered again whenever onCreateView builds a new view. MemberLayout1Fragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the boundaries through the focus path: counts of 5 and 17 produce the length message, 6 and 16 do not. It should also check that gaining focus is silent, that empty fields are silent, that unequal filled fields report the mismatch only when the confirmation is left, and that popping the screen with a bad password still focused shows nothing. One case should confirm that submit still refuses a password outside the limits.

@@ -45,7 +45,7 @@
 
 public class MemberLayout1Fragment_Register extends AppsNormalFragment
 		implements HttpRequestListener, LoadingDialogListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private EditText surePasswordInput;
@@ -250,8 +250,7 @@
 						.show();
 			}
 			// 密码长度不在6到16之间时
-			else if (ResourceUtils.getCharCount(password.toString()) < 6
-					|| ResourceUtils.getCharCount(password) > 16) {
+			else if (!isPasswordLengthValid(password)) {
 				Toast.makeText(context,
 						resources.getString(R.string.password_too_short),
 						Toast.LENGTH_SHORT).show();
@@ -312,6 +311,41 @@
 		}
 	}
 
+	/**
+	 * Checks a password field when the user leaves it, so a mistake shows before submit. Empty
+	 * fields are left to the checks in onClick.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		String surePassword = surePasswordInput.getText().toString();
+		int messageId = 0;
+		if (v == passwordInput) {
+			if (!TextUtils.isEmpty(password)
+					&& !isPasswordLengthValid(password)) {
+				messageId = R.string.password_too_short;
+			}
+		} else if (v == surePasswordInput) {
+			if (!TextUtils.isEmpty(password)
+					&& !TextUtils.isEmpty(surePassword)
+					&& !password.equals(surePassword)) {
+				messageId = R.string.passwor_invail;
+			}
+		}
+		if (messageId != 0) {
+			Toast.makeText(context, resources.getString(messageId),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return ResourceUtils.getCharCount(password) >= 6
+				&& ResourceUtils.getCharCount(password) <= 16;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -334,6 +368,8 @@
 		tipView = (TextView) rootView.findViewById(R.id.ssname_tip);
 		submitButton = (Button) rootView.findViewById(R.id.register_sumbit);
 		submitButton.setOnClickListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		surePasswordInput.setOnFocusChangeListener(this);
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
 		initView();
 		return rootView;
@@ -346,6 +382,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A focused field loses focus when its view is removed; without this, leaving the screen
+		// could show a password message.
+		passwordInput.setOnFocusChangeListener(null);
+		surePasswordInput.setOnFocusChangeListener(null);
 		// Hides the keyboard for every input before the views are torn down, so it doesn't stay
 		// open after the user leaves this screen.
 		ResourceUtils.hideKeyboard(context, usernameInput.getWindowToken());
